This course-chapter task builds a Message in the background and hands it to onPostExecute, but never puts anything in it. The outcome goes through two mutable fields instead. Bad input is also not checked before the call: a short argument array or a context that is not a BaseActivity is only found when something throws inside the try. The returned Message should carry the whole outcome: success with the chapter list, or failure with its AppException when there is one. What the callback receives in each case must stay exactly as it is today.

Today doInBackground creates a Message, stores the NoteListEntity from appContext.learnCourse in the entity field, and stores any caught AppException in the exception field. It then returns the Message untouched. onPostExecute ignores its result parameter and decides success only from whether entity is null. So the value AsyncTask hands from the worker thread to the UI thread means nothing, and the real result travels beside it in instance state. The header comment even has to explain that the Message stays empty.

Input checking is also indirect. The call reads params[0] and params[1] and casts context to BaseActivity to reach baseHandler, all inside the try. With fewer than two arguments, the first failure is an array index exception. With a context of another type, it is a class cast exception. Either one is caught, its stack trace is printed, exception is left null, and the caller gets false with null data and a null exception. That is the right outcome for the caller, but it is reached by letting the runtime fail rather than by checking the preconditions the comment already states.

My plan is to make the Message the carrier. Two private constants describe its what value: RESULT_SUCCESS is 1 and RESULT_FAILURE is 0. On success, obj holds the entity. On failure, obj holds the AppException or null. A small private failure helper sets what and obj and returns the Message, so each early exit is one line. onPostExecute then reads result.what and casts result.obj back to NoteListEntity or AppException for the callback. The entity and exception fields go away because nothing else in the class reads them. The entity becomes a local in doInBackground.

I choose 0 for failure on purpose. A freshly built Message already has what set to 0, so any path that forgets to mark success is still read as failure, never as a false success. I could also have kept the fields and only filled the Message as a mirror. That leaves two sources of truth, which is the awkwardness I want to remove.

Before the try, I check that params is not null, that it has at least two entries, and that context is an instance of BaseActivity. If any check fails, the task returns a failure Message with a null exception and never calls learnCourse. The caller sees exactly what it sees today, false with null data and null exception, just without a stack trace. I do not invent an AppException for these cases. I do not know how that class is built, and changing the exception the callback gets would be a visible change the task does not ask for.

Inside the try, a null entity from learnCourse also becomes a failure with a null exception. That matches today, where a null entity led to callback(false, null, exception) with exception still null. A caught exception keeps the same rule as before: an AppException is passed on as obj, anything else becomes null. The stack trace is still printed there. The existing comments need rewording. The one about short arrays being caught inside the try is no longer true, and the onPostExecute comment now has to say that success comes from result.what. The file header must describe the Message as the carrier.

Two examples. With execute("12") and a BaseActivity context, the present code throws on params[1] inside the try, prints a stack trace, leaves exception null, and calls back with false, null, null. The new code fails the length check, never reaches learnCourse, and calls back with false, null, null. Now take execute("12", "3"), where learnCourse throws an AppException ex. Before, exception holds ex, entity is null, and the callback gets false, null, ex. After, the Message has what 0 and obj ex, and the callback gets false, null, ex. If learnCourse instead returns an entity E, both versions call back with true, E, null.

Nothing outside this class should need to change. The constructor, setCallback and getCallback keep their signatures. HuDongCourseActivity builds the task with its context and flags and sets a callback, so it still gets the same three arguments in every case. The callback's second parameter already receives a NoteListEntity today, and the cast from obj gives it the same static type. It still has to be checked that no subclass or reflection relies on the removed private fields, though as private members that is probably safe. The callback must still be set before execute, as the comment already says.

A test should run doInBackground directly with a stubbed AppContext and pin down four cases. Fewer than two params, or a non-BaseActivity context, gives what 0 and obj null, and learnCourse is never invoked. A returned entity gives what 1 with that same object in obj. A thrown AppException gives what 0 with that exception in obj. A thrown runtime exception gives what 0 with obj null. A second check should feed each Message to onPostExecute and confirm the exact callback arguments listed above.

@@ -1,8 +1,8 @@
 /*
  * Fetches course-chapter data as a NoteListEntity through AppContext.learnCourse on a background
  * thread. It uses the stored Uid and jid preferences plus the first two execute arguments, and the
- * context's baseHandler. Results go through the entity and exception fields rather than through
- * the returned Message, which stays empty.
+ * context's baseHandler. The returned Message carries the outcome: what is RESULT_SUCCESS with the
+ * entity in obj, or RESULT_FAILURE with the AppException (or null) in obj.
  */
 package com.elberio.cfeduplatform.asynctask;
 
@@ -28,8 +28,10 @@
     private boolean isReadDb ;
     private boolean isRefresh ;
 
-    private NoteListEntity entity;
-    private AppException exception;
+    /** Message.what for a fetch that produced a NoteListEntity in Message.obj. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Message.what for a failed fetch; Message.obj holds the AppException or null. */
+    private static final int RESULT_FAILURE = 0;
 
     public AsyncTaskCourseChapter(Context context, boolean isReadDb, boolean isRefresh) {
         this.context = context;
@@ -46,22 +48,37 @@
         this.callback = callback;
     }
 
+    /** Marks msg as a failure carrying e, which may be null when no detail is available. */
+    private Message failure(Message msg, AppException e) {
+        msg.what = RESULT_FAILURE;
+        msg.obj = e;
+        return msg;
+    }
+
 
 
     @Override
     protected Message doInBackground(String... params) {
 
         Message msg = new Message();
+        // At least two arguments are needed and the context must be a BaseActivity for its
+        // baseHandler. Anything else is reported as failure with a null exception, without
+        // calling learnCourse.
+        if (params == null || params.length < 2 || !(context instanceof BaseActivity)) {
+            return failure(msg, null);
+        }
         try {
-            // At least two arguments are needed and the context must be a BaseActivity. A shorter
-            // array or another context type throws inside the try, so it is caught and reported as
-            // failure with a null exception.
-            entity = appContext.learnCourse(appContext, Util.getstrPrefarence(context,"Uid",""), Util.getstrPrefarence(context,"jid",""), params[0], params[1], isReadDb, isRefresh, ((BaseActivity)context).baseHandler);
+            NoteListEntity entity = appContext.learnCourse(appContext, Util.getstrPrefarence(context,"Uid",""), Util.getstrPrefarence(context,"jid",""), params[0], params[1], isReadDb, isRefresh, ((BaseActivity)context).baseHandler);
+            if (entity == null) {
+                return failure(msg, null);
+            }
+            msg.what = RESULT_SUCCESS;
+            msg.obj = entity;
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors other than AppException leave exception null, so the caller sees only false
+            // Errors other than AppException carry no exception, so the caller sees only false
             // with no detail.
-            exception = e instanceof AppException ? (AppException) e : null;
+            return failure(msg, e instanceof AppException ? (AppException) e : null);
         }
         return msg;
     }
@@ -69,12 +86,12 @@
     @Override
     protected void onPostExecute(Message result) {
         super.onPostExecute(result);
-        // Success depends only on entity being non-null. A caught AppException is passed to the
-        // caller, and callback must be set before execute.
-        if(entity == null){
-            callback.callback(false, null, exception);
+        // Success depends only on result.what. A failure passes its AppException (possibly null)
+        // to the caller, and callback must be set before execute.
+        if(result.what != RESULT_SUCCESS){
+            callback.callback(false, null, (AppException) result.obj);
         }else{
-            callback.callback(true, entity, null);
+            callback.callback(true, (NoteListEntity) result.obj, null);
         }
     }
 }
